A reminder range picked on the reminder settings screen can be lost without any notice. Once accepted it lives only in memory, and it is written out only when the parent settings screen is destroyed. If the user switches to another app and the system kills our process in the meantime, Android brings this screen back without the range the user chose.

When the system restores this screen, the last range accepted on it should be in effect again and appear on the label. If no range was accepted there, nothing should change. Stored preferences and the upload stay as they are.

When the time dialog reports an acceptable range, the callback copies the four numbers into the static AppConfig reminder fields and builds the label text from them. The comment there says that this takes effect only in memory and that SetActivity serializes it when that screen is destroyed. So there is a stretch, from the moment of choosing until the parent screen goes away, in which the process's static fields are the only holder of the user's choice.

Static fields do not survive the process. Android may kill a backgrounded app without calling onDestroy, and then rebuild the top activity in a new process, passing it a saved Bundle. The present onCreate hands that Bundle to super and otherwise ignores it, then calls init(). Whatever AppConfig holds in the new process, its defaults or the previously stored range, is what the screen works with. The later upload by SetActivity then probably sends that old range, so the loss becomes permanent.

The remedy that first suggests itself is to write the range to preferences right in the callback. I decide against it because SetActivity owns that serialization, and I would have to repeat its key and format here, with the risk of two writers drifting apart. The instance state is the platform's own place for exactly this gap: it lives as long as the system may restore the screen, and it touches no stored data.

I keep the last accepted range in an int array field, mChosenRange, which stays null until the callback accepts something. onSaveInstanceState puts it in the Bundle only when it is non-null, and onCreate reads it back before init(), because the label is filled from AppConfig in there. Saving the AppConfig values unconditionally would be shorter, but then a screen on which nobody chose anything could push its older numbers back over a range that was loaded in the meantime. Both the callback and the restore go through one small applyRange method, so the order of the four numbers is interpreted in a single place when they are written to AppConfig.

Take a process that starts with 7:05 to 23:59 in AppConfig, and a user who picks 9:00 to 21:30. The fields become 9, 0, 21, 30. The user opens another app, our process is killed, and the user returns. With the present lines the new process starts at 7:05 to 23:59 again and onCreate does nothing about it. With the new lines the Bundle carries 9, 0, 21, 30, applyRange writes them to AppConfig, and init() then works from 9:00 to 21:30.

If the user only opens the screen and leaves the range alone, mChosenRange is null, nothing goes into the Bundle, getIntArray returns null on the way back and AppConfig is left as it is. A normal start from SetActivity has no Bundle at all, so the restore has to accept null and return. On a rotation the process lives on, and the restore writes the same numbers AppConfig already has. The restored array also goes back into the field, so a second kill after the first restore is covered too. A refused range never reaches the accepting branch, so the field still holds the last good one.

Some losses remain. If the user force-stops the app, or has already gone back to SetActivity when the process dies, this screen has no state to restore, and closing that gap belongs to SetActivity. I also still have to check that nothing reloads the reminder fields from preferences after this onCreate has run, for instance when SetActivity itself is rebuilt, because that would overwrite the restored range.

A test should accept 9:00 to 21:30 through the dialog listener, save the instance state, set the AppConfig fields to other values to imitate a fresh process, and recreate the activity from the Bundle. It should then find the four fields at 9, 0, 21, 30 and the label at 9:00-21:30. A second case should do the same without choosing anything and find the altered AppConfig values untouched.

@@ -5,7 +5,8 @@
  * TimeSlotSelectDialog. A chosen range is validated and, if accepted, written into the four
  * AppConfig reminder fields and shown on the label. The checkbox state is also stored in the
  * "remind_all" preference. The range only reaches preferences through SetActivity's upload when
- * that screen is destroyed.
+ * that screen is destroyed. Until then a range accepted here is also kept in the instance state, so
+ * it is back in AppConfig when the system restores this screen in a new process.
  */
 package com.android.pba.activity;
 
@@ -39,11 +40,45 @@
 
 	private TextView mRemindTextView;
 
+	/** 实例状态中保存时间段的key */
+	private static final String STATE_CHOSEN_RANGE = "chosen_range";
+
+	/** 本页最后一次设置成功的时间段(开始时,开始分,结束时,结束分), 没有设置过则为null */
+	private int[] mChosenRange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_remind);
+		// Must run before init(), which fills the label from AppConfig.
+		restoreChosenRange(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChosenRange != null) {
+			outState.putIntArray(STATE_CHOSEN_RANGE, mChosenRange);
+		}
+	}
+
+	private void restoreChosenRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Stays null when no range was accepted on this screen. AppConfig is left alone then.
+		mChosenRange = savedInstanceState.getIntArray(STATE_CHOSEN_RANGE);
+		if (mChosenRange != null) {
+			applyRange(mChosenRange);
+		}
+	}
+
+	private void applyRange(int[] range) {
+		AppConfig.reminderStartHour = range[0];
+		AppConfig.reminderStartMinute = range[1];
+		AppConfig.reminderEndHour = range[2];
+		AppConfig.reminderEndMinute = range[3];
 	}
 
 	private void init() {
@@ -136,11 +171,11 @@
 							} else {
 
 								// The new range takes effect only in memory here. SetActivity
-								// serializes it when that screen is destroyed.
-								AppConfig.reminderStartHour = startHour;
-								AppConfig.reminderStartMinute = startMinute;
-								AppConfig.reminderEndHour = endHour;
-								AppConfig.reminderEndMinute = endMinute;
+								// serializes it when that screen is destroyed. Until then
+								// mChosenRange carries it through the instance state.
+								mChosenRange = new int[] { startHour,
+										startMinute, endHour, endMinute };
+								applyRange(mChosenRange);
 
 								StringBuffer sb = new StringBuffer();
 								sb.append(startHour).append(":")
